The download_model table spells each column name by hand in several places: the CREATE TABLE statement, the cursor reads when the queue is rebuilt, the values written on insert and update, the id filter for update and delete, and the sort order. The only thing keeping these in step is a comment asking maintainers to check. A typo or a rename in one spot would silently store or read the wrong column. Each column name should be written once and shared everywhere. The table itself, the saved data and the behaviour seen by callers must not change.

Today DownloadDao names the twelve columns of download_model as bare string literals in several separate places. Helper.onCreate spells them inside one long concatenated CREATE TABLE string. queryAll spells them again in its twelve getColumnIndex calls and once more in the "create_time DESC" order. toValues spells them a fourth time as the keys of the ContentValues. update and delete each spell "id" inside the selection "id=?".

The header comment admits the coupling: toValues and queryAll "must list the same columns as the CREATE TABLE in Helper.onCreate". That is a rule kept only by care. Nothing ties the places together, and a slip in any one of them fails quietly instead of loudly.

The failures are specific. If queryAll asked for "filepath" instead of "file_path", getColumnIndex would return -1, and the getString call would probably throw or return garbage depending on the platform version. If toValues wrote "filepath", insertWithOnConflict would throw an SQLiteException instead of returning -1, so the model would not be stored, and the queue would lose it after a restart. If the selection said "Id=?" it would still work, because SQLite is case-insensitive for identifiers, but "ids=?" would turn every update into an error. None of these is caught at compile time.

The simplest cure the file itself suggests is the pattern it already uses for the table name. TABLE is a constant, and TaskDao.TABLE is used by name inside onCreate. I do the same for the columns: a set of static final String constants next to TABLE, one per column, with values exactly equal to today's literals. Every place that names a column then refers to the constant. A misspelt constant is a compile error, and a column name can only drift in one line.

I keep the constants private. TaskDao, DownLoadTaskManager and DownLoadTaskManagerInitRunnable are the only other code in the package that reaches into this class, and they use only Helper, the constructor, queryAll and update. Widening the visibility of the column names would invite other classes to depend on them for no present need. TABLE keeps its current package-private visibility.

I considered going further and describing the schema as a table of column name and type pairs. onCreate would then assemble the statement in a loop, and toValues and queryAll would iterate too. That removes more repetition, but it forces a type switch over Integer, Long and String fields of DownloadModel in both directions. It hides which field maps to which column behind an index, and it mixes the constructor arguments with the plain assignments in queryAll. Named constants keep each mapping readable in place, and they remove the part that actually goes wrong: the spelling.

The stored format must not move at all. Existing installs already have gw_download.db, created by the current onCreate, and the helper is at version 1 with an empty onUpgrade. So any difference in column names would never reach old databases, and queryAll would then fail on them. That is why every constant holds exactly the literal it replaces, and why I rebuild the CREATE TABLE string so that it concatenates to the same text character for character.

Concretely, the statement today evaluates to "CREATE TABLE download_model (id TEXT PRIMARY KEY, url TEXT, title TEXT, commentator TEXT, cover_image TEXT, type TEXT, status INTEGER, path TEXT, file_path TEXT, file_size INTEGER, progress INTEGER, create_time INTEGER)". The original joins "commentator TEXT," with " cover_image TEXT", which yields one comma and one space between them. The rebuilt concatenation must put the same ", " between every pair and the same single space before each type. I check that every separator in the new expression is ", " and every type is preceded by one space, and that the opening " (" and closing ")" stay. The second CREATE TABLE, for TaskDao.TABLE, is a different schema owned by TaskDao, and I leave it untouched.

For update and delete, the selection becomes COL_ID + "=?". For a model with id "42", today's call runs UPDATE with where clause "id=?" and argument "42". The new call builds the same "id=?" and passes the same argument array, so the row matched, and the count returned and ignored, are identical. The same holds for delete("42").

In queryAll, the order-by becomes COL_CREATE_TIME + " DESC", which evaluates to the same "create_time DESC". The note that rows with equal times come back in no set order stays true. The reads keep using getColumnIndex rather than getColumnIndexOrThrow. Switching would change what happens on a damaged table, and that is outside this task. The constructor still receives id, url, title, commentator and cover_image in that order. The assignments after it still read the same columns with the same getter types: getInt for status, getLong for file_size and create_time. A row that stores NULL in status still comes back as 0 through getInt, as it does today.

In toValues, each put keeps its value expression and its overload. Only the key becomes a constant, so the ContentValues hold the same twelve keys mapped to the same values. The comment about status being a boxed Integer stored as SQL NULL remains accurate. The insert comment about CONFLICT_REPLACE rewriting create_time still describes the behaviour, since the column written is the same one.

The header comment is the one statement this makes false. It currently says the two mappings "must list the same columns" as onCreate, as a rule to follow by hand. I reword it to say that toValues, queryAll and the CREATE TABLE all name columns through the shared constants. I keep the rest of that paragraph, about the Helper singleton and TaskDao sharing the database, as it is. I also add a short comment on the constants warning that their values are the stored column names of existing databases, so they must not be renamed without a real migration in onUpgrade.

Testing should pin the invariants that make this safe. A test that opens a fresh database through Helper and reads sqlite_master should find the download_model statement equal to the exact string quoted above. A round trip should insert a DownloadModel with every field set, including a null status, read it back through queryAll, and compare field by field. A test should also update and then delete by id and confirm that the row changes and then disappears. Running the round trip against a database file created by the old code would show that existing installs read back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores DownloadModel rows in the download_model table, keyed by the model id, so the queue can
  * be rebuilt after a restart. Writes map every persisted field through toValues, and queryAll
- * rebuilds models the other way; both must list the same columns as the CREATE TABLE in
- * Helper.onCreate. The Helper singleton owns the one database file that TaskDao also opens, so
+ * rebuilds models the other way; both, like the CREATE TABLE in Helper.onCreate, name each
+ * column through the COL_ constants, so a column name is spelled once. The Helper singleton
+ * owns the one database file that TaskDao also opens, so
  * both DAOs work on the SQLiteDatabase of the same helper.
  */
 package com.evrovan.gameworld.download_new;
@@ -27,6 +28,23 @@
 
     static final String TABLE = "download_model";
 
+    /*
+     * The columns of TABLE. These names are what existing databases store, so none may change
+     * without a migration in Helper.onUpgrade.
+     */
+    private static final String COL_ID = "id";
+    private static final String COL_URL = "url";
+    private static final String COL_TITLE = "title";
+    private static final String COL_COMMENTATOR = "commentator";
+    private static final String COL_COVER_IMAGE = "cover_image";
+    private static final String COL_TYPE = "type";
+    private static final String COL_STATUS = "status";
+    private static final String COL_PATH = "path";
+    private static final String COL_FILE_PATH = "file_path";
+    private static final String COL_FILE_SIZE = "file_size";
+    private static final String COL_PROGRESS = "progress";
+    private static final String COL_CREATE_TIME = "create_time";
+
     /**
      * Held open for as long as the DAO lives; nothing here closes it.
      */
@@ -50,32 +68,33 @@
 
     /** Writes the model's current state; a model whose row was deleted stays deleted. */
     void update(DownloadModel model) {
-        db.update(TABLE, toValues(model), "id=?", new String[]{model.id});
+        db.update(TABLE, toValues(model), COL_ID + "=?", new String[]{model.id});
     }
 
     void delete(String id) {
-        db.delete(TABLE, "id=?", new String[]{id});
+        db.delete(TABLE, COL_ID + "=?", new String[]{id});
     }
 
     /** Every stored model, newest first. */
     List<DownloadModel> queryAll() {
         List<DownloadModel> list = new ArrayList<>();
         // All columns, newest create_time first; rows with equal times come back in no set order.
-        Cursor c = db.query(TABLE, null, null, null, null, null, "create_time DESC");
+        Cursor c = db.query(TABLE, null, null, null, null, null, COL_CREATE_TIME + " DESC");
         try {
             while (c.moveToNext()) {
                 // The constructor stamps the current time as createTime; the stored value read
                 // below overwrites it.
-                DownloadModel m = new DownloadModel(c.getString(c.getColumnIndex("id")),
-                        c.getString(c.getColumnIndex("url")), c.getString(c.getColumnIndex("title")),
-                        c.getString(c.getColumnIndex("commentator")), c.getString(c.getColumnIndex("cover_image")));
-                m.type = c.getString(c.getColumnIndex("type"));
-                m.status = c.getInt(c.getColumnIndex("status"));
-                m.path = c.getString(c.getColumnIndex("path"));
-                m.filePath = c.getString(c.getColumnIndex("file_path"));
-                m.fileSize = c.getLong(c.getColumnIndex("file_size"));
-                m.progress = c.getInt(c.getColumnIndex("progress"));
-                m.createTime = c.getLong(c.getColumnIndex("create_time"));
+                DownloadModel m = new DownloadModel(c.getString(c.getColumnIndex(COL_ID)),
+                        c.getString(c.getColumnIndex(COL_URL)), c.getString(c.getColumnIndex(COL_TITLE)),
+                        c.getString(c.getColumnIndex(COL_COMMENTATOR)),
+                        c.getString(c.getColumnIndex(COL_COVER_IMAGE)));
+                m.type = c.getString(c.getColumnIndex(COL_TYPE));
+                m.status = c.getInt(c.getColumnIndex(COL_STATUS));
+                m.path = c.getString(c.getColumnIndex(COL_PATH));
+                m.filePath = c.getString(c.getColumnIndex(COL_FILE_PATH));
+                m.fileSize = c.getLong(c.getColumnIndex(COL_FILE_SIZE));
+                m.progress = c.getInt(c.getColumnIndex(COL_PROGRESS));
+                m.createTime = c.getLong(c.getColumnIndex(COL_CREATE_TIME));
                 list.add(m);
             }
         } finally {
@@ -86,19 +105,19 @@
 
     private static ContentValues toValues(DownloadModel m) {
         ContentValues v = new ContentValues();
-        v.put("id", m.id);
-        v.put("url", m.url);
-        v.put("title", m.title);
-        v.put("commentator", m.commentator);
-        v.put("cover_image", m.coverImage);
-        v.put("type", m.type);
+        v.put(COL_ID, m.id);
+        v.put(COL_URL, m.url);
+        v.put(COL_TITLE, m.title);
+        v.put(COL_COMMENTATOR, m.commentator);
+        v.put(COL_COVER_IMAGE, m.coverImage);
+        v.put(COL_TYPE, m.type);
         // status is a boxed Integer, so a null status is stored as SQL NULL.
-        v.put("status", m.status);
-        v.put("path", m.path);
-        v.put("file_path", m.filePath);
-        v.put("file_size", m.fileSize);
-        v.put("progress", m.progress);
-        v.put("create_time", m.createTime);
+        v.put(COL_STATUS, m.status);
+        v.put(COL_PATH, m.path);
+        v.put(COL_FILE_PATH, m.filePath);
+        v.put(COL_FILE_SIZE, m.fileSize);
+        v.put(COL_PROGRESS, m.progress);
+        v.put(COL_CREATE_TIME, m.createTime);
         return v;
     }
 
@@ -125,9 +144,11 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, url TEXT, title TEXT, commentator TEXT,"
-                    + " cover_image TEXT, type TEXT, status INTEGER, path TEXT, file_path TEXT,"
-                    + " file_size INTEGER, progress INTEGER, create_time INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_URL + " TEXT, "
+                    + COL_TITLE + " TEXT, " + COL_COMMENTATOR + " TEXT, " + COL_COVER_IMAGE + " TEXT, "
+                    + COL_TYPE + " TEXT, " + COL_STATUS + " INTEGER, " + COL_PATH + " TEXT, "
+                    + COL_FILE_PATH + " TEXT, " + COL_FILE_SIZE + " INTEGER, " + COL_PROGRESS + " INTEGER, "
+                    + COL_CREATE_TIME + " INTEGER)");
             // The key (model_id, idx) allows one row per file position in each model.
             db.execSQL("CREATE TABLE " + TaskDao.TABLE + " (model_id TEXT, idx INTEGER, url TEXT, path TEXT,"
                     + " done INTEGER, PRIMARY KEY (model_id, idx))");
